Choosing or clearing a type for one SIM in the list currently redraws every row, although only that row's marker and detail text can differ. With four such lists on one screen, this is wasted work, and the list gets no hint about which row changed.

A selection should refresh only the row it affects, and within that row only what depends on the selection. Texts, markers, first and last row views, and the exception for an unknown SIM must stay as they are. Handing over a new list still redraws everything; `selected` no longer does.

The adapter has two ways of changing what it shows. `setData` swaps in a whole list, and there a full redraw is right. `selected` flips the `id_pengajuan` of a single `JenisSimData`, but it ends by calling `setData(data)` with the list the adapter already holds. A change to one field of one row is therefore reported as if the whole list had been replaced.

The cost is that every row on screen is bound again. `onBindViewHolder` sets the name, `keterangan`, the second detail text, the `rlSelect` marker and the two edge views in one go. After a selection, only the second detail text and the marker can differ, and only in one row. The rest repeats assignments whose inputs have not moved. `SelectSimActivity` keeps four of these adapters for its lists and calls `selected` both from its choice sheet and from `itemClickSIM`, so this is the ordinary path and not a rare one.

The cause is lost information. At the moment of the toggle, `selected` knows the exact index, because it has just computed `data.indexOf(sim)`, and it knows which field it touched. Neither fact reaches the `RecyclerView`. I want to pass both on: the index through `notifyItemChanged`, and the kind of change through a payload.

I considered calling `notifyItemChanged` without a payload. That limits the work to one row, but the row is still bound in full. The default item animator may also cross-fade between two holders for such a change, which would be a new visual effect on every tap. When a payload is present, that animator reuses the existing holder, so the marker simply appears or disappears in place.

`DiffUtil` is the other obvious candidate, and I reject it here. `selected` edits the object inside the live list, so there is no old state left to compare with the new one. I would have to copy the rows before each toggle just to rediscover an index that `selected` already has. A direct notification is both simpler and more exact.

For a partial bind to be safe, the selection part of the binding has to stand alone. Today it does not: the `"-"` default is assigned near the top of `onBindViewHolder`, apart from the `when` that replaces it, and the marker is handled in two branches. If I reused only the `when`, a row going from `"2"` to null would keep its old text. So `bindSelection` sets both views every time, with `"-"` as the `else` branch, and it never depends on what the holder showed before.

The full bind is then composed of the same pieces. `bind` sets the name and `keterangan`, calls `bindSelection`, and calls `bindEdges` for `firstView` and `lastView`. I put these methods in `ViewHolder`, because they work on its views, and as an inner class it can still read `data.lastIndex` and the captured `context`. Using one method for both the full and the partial route means the two cannot drift apart.

Take a list of three rows where row 1 has a null `id_pengajuan`, and call `selected` with that row and `"1"`. At present the field becomes `"1"`, the list is redrawn, and rows 0, 1 and 2 are all bound again if they are on screen. With the new code the field also becomes `"1"`, but only index 1 is notified. Its `tvSIMDetail2` gets the `sim_baru` text and `rlSelect` becomes visible, while rows 0 and 2 are left alone.

Now take a row whose value is `"2"` and call `selected` with `"3"`. The existing rule is that any non-null value becomes null, so the row is cleared and does not switch to `"3"`. That rule stays. Under both versions the row ends with `"-"` and a hidden marker. The empty string, which the activity passes from `itemClickSIM`, also stays as it is: on a null field it stores `""`, which gives `"-"` and a hidden marker. An unknown non-empty value such as `"7"` still gives `"-"` with the marker visible.

The order of steps in `selected` matters. `indexOf` compares by `equals`, and `JenisSimData` is probably a data class whose equality includes `id_pengajuan`. If the caller passes an equal copy and I look up the index after the toggle, the lookup can miss. I therefore take the index first and use it for both the access and the notification. A SIM that is not in the list still gives -1, and the list access still throws before anything is notified.

The payload overload of `onBindViewHolder` must not assume that it always gets a payload. If the row is off screen, or a full redraw is pending at the same time, `RecyclerView` delivers an empty payload list, and the row then needs everything set. The override takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument method. Two quick toggles before a layout pass are harmless, because `bindSelection` reads the current field and takes no value from the payload.

There is one difference a caller could notice. Until now, `selected` also happened to redraw rows that had been altered elsewhere without a call to `setData`. After the change it refreshes only the toggled row. It still has to be checked that the activity calls `setData` whenever it adds, removes or alters rows by another route. The same `JenisSimData` instance placed twice in one list would likewise refresh only at its first index, but I consider that a mistake in the list itself.

Some comments have to move with the behaviour. The header says that `selected` redraws and that `onBindViewHolder` reads `id_pengajuan`, and the comment beside the captured `context` names `onBindViewHolder` as its user. Both should point to `bindSelection`. The documentation of `selected` should also say that only one row is notified, since that is the part a future caller might rely on wrongly.

A test should register an `AdapterDataObserver`, call `selected` on the middle of three rows, and expect one range change at position 1 with a count of 1 and a non-null payload. A second test should bind a holder fully with `"2"`, clear the field, bind it again with the payload, and expect `"-"` and a hidden marker. A third should bind with an empty payload list and check the name, `keterangan` and edge views. The last should confirm that an unknown SIM still throws and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows JenisSimData rows in a RecyclerView, one item_detail_select_sim layout each, and passes
  * taps on a row to a registered ItemSelectSIM. setData swaps in a whole list and redraws, while
- * selected toggles one row's id_pengajuan and redraws. onBindViewHolder reads that field to show
- * or hide the row's rlSelect marker and to pick its detail text. The Context captured in
+ * selected toggles one row's id_pengajuan and redraws only the parts of that row that depend on
+ * it. ViewHolder.bindSelection reads that field to show or hide the row's rlSelect marker and to
+ * pick its detail text. The Context captured in
  * onCreateViewHolder is used for those string lookups. Each ViewHolder binds its views through
  * ButterKnife when it is created.
  */
@@ -37,6 +38,14 @@
      * holder's bindings.
      */
     private var unbinder: Unbinder? = null
+
+    private companion object {
+        /**
+         * Change payload sent by selected. It tells onBindViewHolder that only id_pengajuan of
+         * the row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ItemSelectSIM {
         fun itemClickSIM(
@@ -68,6 +77,52 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(sim: JenisSimData, position: Int) {
+            tvSIMName.text = sim.jenis_sim
+            tvSIMDetail1.text = sim.keterangan
+            bindSelection(sim)
+            bindEdges(position)
+        }
+
+        /**
+         * Sets every view that depends on id_pengajuan, whatever the holder showed before, so it
+         * can run alone when only the selection has changed.
+         */
+        fun bindSelection(sim: JenisSimData) {
+            // Any value other than "1", "2" or "3" shows "-".
+            tvSIMDetail2.text = when (sim.id_pengajuan) {
+                "1" -> context?.resources?.getText(R.string.sim_baru)
+                "2" -> context?.resources?.getText(R.string.perpanjangan_sim)
+                "3" -> context?.resources?.getText(R.string.kehilangan_sim)
+                else -> "-"
+            }
+
+            // A null or empty id_pengajuan marks the row as unselected, so the rlSelect marker is
+            // hidden.
+            if (sim.id_pengajuan.isNullOrEmpty()) {
+                rlSelect.gone()
+            } else {
+                rlSelect.visible()
+            }
+        }
+
+        /**
+         * Position 0 is tested first, so a single-item list shows only firstView. With three
+         * items, row 0 shows firstView, row 2 shows lastView and row 1 shows neither.
+         */
+        private fun bindEdges(position: Int) {
+            if (position == 0) {
+                lastView.gone()
+                firstView.visible()
+            } else if (position == data.lastIndex) {
+                lastView.visible()
+                firstView.gone()
+            } else {
+                lastView.gone()
+                firstView.gone()
+            }
+        }
+
         /**
          * adapterPosition is NO_POSITION while a holder is detached from the data, and such a tap
          * is dropped. The two caught exceptions are only printed, and the listener is then not
@@ -86,7 +141,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept for the resource lookups in onBindViewHolder, and null until the first holder is
+        // Kept for the resource lookups in bindSelection, and null until the first holder is
         // created.
         context = parent.context
         return ViewHolder(
@@ -95,38 +150,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sim = data[position]
-
-        holder.tvSIMName.text = sim.jenis_sim
-        holder.tvSIMDetail1.text = sim.keterangan
-        // Default text, which is replaced below only when id_pengajuan is "1", "2" or "3". Any
-        // other non-empty value keeps "-".
-        holder.tvSIMDetail2.text = "-"
-
-        // A null or empty id_pengajuan marks the row as unselected, so the rlSelect marker is
-        // hidden.
-        if (sim.id_pengajuan.isNullOrEmpty()) {
-            holder.rlSelect.gone()
+        holder.bind(data[position], position)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which super passes to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
         } else {
-            when (sim.id_pengajuan) {
-                "1" -> holder.tvSIMDetail2.text = context?.resources?.getText(R.string.sim_baru)
-                "2" -> holder.tvSIMDetail2.text = context?.resources?.getText(R.string.perpanjangan_sim)
-                "3" -> holder.tvSIMDetail2.text = context?.resources?.getText(R.string.kehilangan_sim)
-            }
-            holder.rlSelect.visible()
-        }
-
-        // Position 0 is tested first, so a single-item list shows only firstView. With three
-        // items, row 0 shows firstView, row 2 shows lastView and row 1 shows neither.
-        if (position == 0) {
-            holder.lastView.gone()
-            holder.firstView.visible()
-        } else if (position == data.lastIndex) {
-            holder.lastView.visible()
-            holder.firstView.gone()
-        } else {
-            holder.lastView.gone()
-            holder.firstView.gone()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,17 +195,20 @@
     /**
      * indexOf matches by equals, and a sim not in the list gives -1, so the index access throws. A
      * non-null id_pengajuan becomes null, otherwise it takes idPengajuan. For example, "2" becomes
-     * null and hides the marker, and null with "1" shows the sim_baru text.
+     * null and hides the marker, and null with "1" shows the sim_baru text. Only that row is
+     * notified, so other changes to the list need a call to setData.
      */
     fun selected(sim: JenisSimData, idPengajuan: String) {
-        data[data.indexOf(sim)].apply {
+        // Looked up before the toggle, which may change what sim is equal to.
+        val index = data.indexOf(sim)
+        data[index].apply {
             if (id_pengajuan != null) {
                 id_pengajuan = null
             } else {
                 id_pengajuan = idPengajuan
             }
         }
-        setData(data)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     /**
